A host that wants to react when the goods detail page has been scrolled past some point, for example to show a back-to-top button, only gets every raw scroll position and has to work out the crossing itself. Let it give two vertical offsets, one that switches the notice on and a lower or equal one that switches it off, and hear only about changes, plus the current state on registering. A rebuilt page counts as back at the top. Negative offsets or a switch-off offset above the switch-on one are rejected. Existing scroll callbacks stay as they are.

The scroll callback in this fragment does two things today. It gives the vertical offset to the presenter if there is one, and then it gives all four positions to the outer scroll listener if there is one. That is the whole of what a host can learn about scrolling: a stream of numbers, one call per movement, with no notion of a place on the page that matters.

The common reason for a host to care about scrolling on a goods page is a yes or no question: is the user far enough down that something should appear or disappear? To answer it from the raw stream, the host has to keep the previous answer, compare each new offset and act only when the answer flips. If it skips that bookkeeping, it sets the same visibility again on every movement. The fragment already sees every offset, so it is the natural owner of that small piece of state.

I consider adding a method to the existing scroll listener interface and decide against it. That interface has a single method, so anything implementing it stops compiling as soon as a second abstract one appears, and a default method depends on the language level the build is set to, which I would have to check. The interaction listener is worse still: GoodsDetailActivity implements it, and it would be forced to carry a callback it may not want. A separate optional interface with its own setter leaves both contracts alone.

One offset is enough for the simplest version, but it behaves badly right at the boundary. A finger resting on the screen moves a few pixels up and down, and with a single limit each wobble across it flips the answer, so a button would blink. I therefore take two offsets, one for turning on and one for turning off. A host that does not care passes the same number twice and gets the plain single limit back.

The comparisons need to be exact. The notice turns on when the offset is greater than the enter value and, once on, stays on while the offset is greater than the leave value. So reaching the enter value exactly does not turn it on, and coming back to the leave value exactly does turn it off. With both set to zero this reads as "anywhere below the top", which is a useful special case and falls out without extra code.

Take an enter offset of 1200 and a leave offset of 900, with the page reporting 1150, 1210, 1190, 1205 and 880 in turn. Under the present lines an outer listener receives five calls with those numbers and must judge each one. Under the new lines the threshold listener hears false when it registers at the top, nothing at 1150, true at 1210, nothing at 1190 or 1205 because both are above 900, and false at 880. The outer scroll listener still receives its five calls.

With the same five positions and both offsets set to 1200, the listener hears true at 1210, false at 1190, true at 1205 and false at 880. That is four changes instead of two, which shows what the gap between the offsets buys. It is still correct behaviour for a host that asks for a single limit, so I leave the choice to the caller and do not invent a built-in margin.

Registration can happen at any time, including when the page is already scrolled. If the listener heard nothing until the next crossing, a host registering at offset 2000 would keep its button hidden until the user went up and down again. So the setter evaluates the last known offset against the enter value and reports the result at once. This also means the host does not have to assume a starting state. When offsets are changed later, the old answer was reached under old limits, so starting again from the enter value is the honest choice.

To do that the fragment has to remember the last vertical offset, and it records it on every scroll whether or not a listener is registered. That costs one field assignment per call. The evaluation itself leaves immediately when no threshold listener is set, so a host that ignores the option sees no difference beyond that.

Order within the scroll callback matters a little. The presenter goes first, then the outer listener, and I put the threshold check last. Both existing receivers keep the place and the arguments they have now, and a host that uses both callbacks sees the raw position before it hears that the position crossed a limit.

The view can be rebuilt while the fragment instance lives on, and then the setup method looks up a new scroll layout. The remembered offset belongs to the old one. I reset it to zero there and run the check, so a host that was told true hears false and does not keep a button up over a page that is at the top. Since the leave offset can never be negative, zero always resolves to off. If the framework restores a scroll position afterwards, that probably arrives through the ordinary scroll callback and turns the notice on again.

Bad offsets deserve a clear failure. A leave value above the enter value would make the state oscillate: just past the enter value the notice turns on, and the next movement there turns it off again. A negative leave value would leave the notice on at the very top once it had been triggered. Neither has a sensible reading, so the setter throws an IllegalArgumentException carrying both numbers. Checking that leave is at least zero and not above enter also rules out a negative enter value, so one condition covers everything.

Passing null as the listener switches the option off. The setter then calls nobody, and later scrolls stop at the null check. The offsets are still validated in that case, which keeps the rule uniform, and zero for both is accepted. The top comment of the class describes where scroll offsets go, so it should mention the new route too, otherwise a reader would think the raw listener is the only one.

A test should pin the two boundaries, 1200 staying off and 1201 turning on, then 901 staying on and 900 turning off, along with the sequence above yielding exactly one true and one false after the registration call. It should also cover registering at an offset beyond the limit, rebuilding the view while the notice is on, clearing with null, and the two kinds of rejected offsets. One more case is worth having: with both listeners present, the outer scroll listener still gets every position with unchanged arguments.

@@ -4,7 +4,8 @@
  * each setter only caches its value in a field, and setupNoNetworkLayout replays the cached values
  * into the new presenter; after that, each setter forwards to the presenter at once.
  * Pull-to-refresh lazily builds a GoodsDetailController and refreshes only for a logged-in user.
- * Scroll offsets go first to the presenter and then to the outer OnScrollListener. Clicks raised
+ * Scroll offsets go first to the presenter and then to the outer OnScrollListener; a host that only
+ * needs to know when the page passes a given offset can use setScrollThreshold. Clicks raised
  * by the presenter and controller are passed up to the host activity, which must implement
  * OnFragmentInteractionListener; payment, count-detail and goods-detail pages are opened here
  * directly.
@@ -93,6 +94,26 @@
      */
     private ImageView headerImage;
 
+    /**
+     * Optional, set by setScrollThreshold; null means nobody is told about crossings.
+     */
+    private OnScrollThresholdListener thresholdListener;
+    /**
+     * The notice turns on below thresholdEnterY and off again at or above thresholdLeaveY. The gap
+     * between the two keeps small movements around one offset from toggling it.
+     */
+    private int thresholdEnterY;
+    private int thresholdLeaveY;
+    /**
+     * The state thresholdListener was last told.
+     */
+    private boolean beyondThreshold;
+    /**
+     * Last vertical offset reported by the scroll layout; recorded even without a threshold
+     * listener, so that one registered later learns the current state.
+     */
+    private int lastScrollY;
+
 
     public GoodsDetailPageOneFragmentNew() {
         // Required empty public constructor
@@ -140,6 +161,10 @@
 
     private void setupNoNetworkLayout(final View view) {
         scrollLayout = (ScrollLinearLayout) view.findViewById(R.id.scroll_linearlayout);
+        // A new layout starts at the top, so an offset remembered from an earlier view no longer
+        // counts.
+        lastScrollY = 0;
+        updateThresholdState();
         //下拉刷新回调
         scrollLayout.setOnRefreshListener(new ScrollLinearLayout.OnRefreshListener() {
             @Override
@@ -167,6 +192,10 @@
                     //其它的滑动事件交由外部处理
                     scrollListener.onScroll(l,y, oldl, oldy);
                 }
+
+                // Last, so the outer listener has seen the position before a crossing is reported.
+                lastScrollY = y;
+                updateThresholdState();
             }
         });
         // Applies any value that setCanPullDown stored before the layout existed.
@@ -195,6 +224,45 @@
         this.canPullDown=canPullDown;
         if (scrollLayout != null) {
             scrollLayout.setCanPullDown(canPullDown);
+        }
+    }
+
+    /**
+     * 设置滑动阈值监听
+     * The listener is told the current state at once and after that only when the state changes.
+     * @param enterY the state turns on when the vertical offset is greater than this
+     * @param leaveY the state turns off when the vertical offset is this or less; must be between
+     *               0 and enterY, and may equal enterY for a single limit
+     * @param thresholdListener null to stop listening
+     */
+    public void setScrollThreshold(int enterY,int leaveY,OnScrollThresholdListener thresholdListener){
+        if (leaveY < 0 || leaveY > enterY) {
+            throw new IllegalArgumentException("leaveY must be between 0 and enterY, enterY="
+                    + enterY + ", leaveY=" + leaveY);
+        }
+        this.thresholdEnterY=enterY;
+        this.thresholdLeaveY=leaveY;
+        this.thresholdListener=thresholdListener;
+        // An earlier state was reached under other offsets, so it is judged afresh by enterY.
+        beyondThreshold = lastScrollY > enterY;
+        if (thresholdListener != null) {
+            thresholdListener.onScrollThresholdChanged(beyondThreshold);
+        }
+    }
+
+    /**
+     * Compares the last offset with the limit that applies to the current state and reports only
+     * a change.
+     */
+    private void updateThresholdState() {
+        if (thresholdListener == null) {
+            return;
+        }
+        int limit = beyondThreshold ? thresholdLeaveY : thresholdEnterY;
+        boolean beyond = lastScrollY > limit;
+        if (beyond != beyondThreshold) {
+            beyondThreshold = beyond;
+            thresholdListener.onScrollThresholdChanged(beyond);
         }
     }
 
@@ -458,6 +526,18 @@
     }
 
     /**
+     * Told when the page is scrolled past the offsets given to setScrollThreshold, for example to
+     * show or hide a back-to-top button.
+     */
+    public interface OnScrollThresholdListener {
+        /**
+         * @param beyond true once the page is past the enter offset, false once it is back at the
+         *               leave offset or above
+         */
+        void onScrollThresholdChanged(boolean beyond);
+    }
+
+    /**
      * Contract the host activity must meet; onAttach enforces it.
      */
     public interface OnFragmentInteractionListener {
